A reply to the rating request whose body has no error code currently throws inside the success check, and the exception is swallowed. The user then gets no popup and no error at all. Every reply should end with visible feedback: the success popup, the server's message, or a general error.

Today `onResponse` decides success with `response.body().getErrorCode().equals("0")`. The null check on the body only protects against a missing body. If the body is present but `getErrorCode()` returns null, calling `equals` on it throws a NullPointerException. The surrounding catch only calls `ex.printStackTrace()`, and the finally block hides the loading dialog. So the spinner disappears and nothing else happens: no success popup, no error dialog, and the rating bar stays enabled. The same silence follows any other exception raised while the reply is handled, such as a failure while the success popup is being built.

I want to turn the comparison around to `"0".equals(body.getErrorCode())`. A missing code then simply counts as "not success" and falls into the existing else branch, which already knows how to show the server's message or the connectionError text. I also read `response.body()` once into a local `body` rather than calling it repeatedly. The else branch then works from that value, and picks the message from `body.getErrorMessage()` only when the body exists. I could add a separate error-code null check before the comparison, but that would duplicate the else branch's logic. The reversed `equals` routes the case through the path that already exists.

The catch should no longer leave the screen silent. It keeps the stack trace and then shows the generalError text through `DialogHelper.showErrorDialog`, the same text `onFailure` uses for a network failure. There is one edge case: if an exception occurs after `ratingBar.setEnabled(false)` while the popup is being built, the bar stays locked and a general error appears. The server did accept the rating, so I leave the bar as it is. The finally block still hides the loading dialog, so the catch does not need to hide it as well.

For example, take a body with error code null and message "Rating rejected". Today this gives an NPE, only a stack trace, and an empty screen. With the fix, the error dialog shows "Rating rejected". The same body with a null message shows the connectionError text. A body with code "0" behaves exactly as before. A test should pin these three cases, plus a forced exception in the success path leading to the generalError dialog.

@@ -40,9 +40,10 @@
     public void onResponse(Call<ResponseCommonDT> call, final Response<ResponseCommonDT> response) {
         try {
             TemplateActivity.hideDialog();
-            // A null body short-circuits to the error branch before getErrorCode is reached;
-            // success is an exact match on "0".
-            if (response.body() != null && (response.body()).getErrorCode().equals("0")) {
+            ResponseCommonDT body = response.body();
+            // A null body or a missing error code goes to the error branch; success is an exact
+            // match on "0".
+            if (body != null && "0".equals(body.getErrorCode())) {
                 // Locks the rating bar after a success reply, so the rating can no longer be
                 // changed.
                 successActivity.ratingBar.setEnabled(false);
@@ -80,10 +81,14 @@
                 TemplateActivity.hideDialog();
                 // A null body or a null message gives the connectionError text; otherwise the
                 // server's message is shown.
-                DialogHelper.showErrorDialog(successActivity, response.body() == null || response.body().getErrorMessage() == null ? successActivity.getResources().getString(R.string.connectionError) : response.body().getErrorMessage());
+                String message = body == null ? null : body.getErrorMessage();
+                DialogHelper.showErrorDialog(successActivity, message == null ? successActivity.getResources().getString(R.string.connectionError) : message);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Anything that fails while the reply is handled still gets an error shown instead of
+            // leaving the screen silent.
+            DialogHelper.showErrorDialog(successActivity, successActivity.getString(R.string.generalError));
         } finally {
             TemplateActivity.hideDialog();
         }
